The two list queries in the database manager, one for article history and one for the stored cookie key/content pairs, give the caller no result at all. When a query fails, the exception is printed and dropped. The map the caller passed in then looks exactly like the map after a query that legitimately matched nothing, or it is only partly filled. Callers need to know how many rows were actually read and whether the read failed. They can then avoid treating a broken query as "no history". Existing call sites must keep compiling and behaving as they do now.

Today `selectItemList` and `selectBCookei` are both `void`. Each runs `rawQuery` with the SQL it is given. If the cursor is non-null and has rows, it walks from `moveToFirst` until `isAfterLast` and hands every row to `getItemObject` or `getBCookeiObject`, which put an entry into the caller's map. Any exception lands in a catch that only calls `e.printStackTrace()`. The finally block deactivates and closes the cursor.

The comment in the catch of `selectItemList` already says it plainly: rows already put into resultList stay there and the caller gets no signal. The same is true of `selectBCookei`, which has an identical catch without the comment. The only thing a caller can inspect afterwards is the map. That map was passed in from outside, so it may already hold entries, and its size before and after says little. It cannot separate three situations: a query that matched nothing, a null cursor, and a query that threw.

What I want is a return value from the two map-filling methods. It should be the number of rows that went through the mapper, or -1 when anything threw. The class header already describes the partial-fill behaviour, so I extend that sentence to say what the return means, and I mend the catch comment in `selectItemList`, because "the caller gets no signal" stops being true.

I considered returning a boolean. It would tell success from failure but would lose the row count, and the count is cheap to keep. I also considered reporting the growth of the map instead of rows read. That is misleading for two reasons. `getItemObject` keys by article number, so repeated article numbers overwrite each other. Every row without the column goes under the key "". So rows read and keys added differ by design. Counting rows is the honest figure, and the caller can still look at the map for keys. I leave `selectCount` alone. Its `int` result is the count itself, and giving it a -1 sentinel would change what callers get today for failures.

For the shape of the code, I declare `int rowCount = 0` next to `Cursor cursor = null` before the try. I increment it right after each mapper call, so a row is only counted once its mapper returned. Then `return rowCount` goes at the end of the try, after the `if` block, and `return -1` goes in the catch after the stack trace is printed. Because both the try and the catch end in a return, the method needs no statement after the finally block. The finally block still runs on both paths, so the cursor is closed exactly as before. I prefer this over setting a variable in the catch and returning after finally, because it keeps each exit next to the condition that causes it.

Changing the return type from `void` to `int` is source compatible for the existing call sites. `ItemDAO` calls `mgr.selectItemList(strQuery.toString(), pResultList)` and `mgr.selectBCookei(strQuery.toString(), pResultList)` as plain statements, so they compile unchanged and simply ignore the value. The maps they pass are filled exactly as today. The mappers, the order of iteration and the exception swallowing stay the same. Only code compiled against the old `void` signature would need recompiling, and this is all one application.

Take an article-history query that returns three rows with article numbers "12", "12" and "40". Today the map ends with two keys, "12" holding the second row's id and "40", and the caller learns nothing else. With the change, the map ends the same way and the method returns 3. If the SQL names a table that does not exist, `rawQuery` throws. Today the stack trace is printed and the map is untouched, which is indistinguishable from an empty table. With the change the map is still untouched, but the method returns -1, while a real empty table returns 0.

The edge cases follow from the existing guard. A null cursor, or one whose `getCount()` is 0, skips the loop and returns 0, matching the comment that the map is left exactly as passed in. An exception from a mapper in the middle of the loop, for example a column read failing, leaves the earlier rows in the map but returns -1 rather than a partial count. That is deliberate: -1 tells the caller the map may be incomplete, and the header sentence says so.

Tests should pin down four cases for each of the two methods: no rows gives 0, a broken query gives -1, N rows give N even when keys repeat, and the map contents are unchanged from today in each of these cases. For `selectBCookei`, a second row with the same key should still give a count of 2 while leaving only the last content in the map.

I add a short Javadoc above each of the two signatures describing the return, since a bare `int` from a method named like a select would otherwise be easy to misread as a count of matching keys. I do not touch `getItemObject`, `getBCookeiObject` or the `@Deprecated` marker on the class.

@@ -3,7 +3,8 @@
  * caller-supplied maps or a single count. Each select method walks its cursor from first to last
  * row, hands each row to a per-row mapper, swallows any exception after printing it, and closes
  * the cursor in finally. Because the maps are filled in place, the caller sees whatever rows were
- * added before a failure.
+ * added before a failure; the map-filling methods therefore return how many rows they read, or -1
+ * when the query or a row mapper threw, so an empty result can be told apart from a failed one.
  */
 package com.pridalio.comico.th.database.manager;
 
@@ -27,9 +28,16 @@
     }
 
     // 데이터 리스트 조회하기
-    public void selectItemList(String SQLQuery, HashMap<String, Long> resultList) {
+    /**
+     * Fills resultList with article number to _id pairs.
+     *
+     * @return the number of rows read, which can exceed the number of new keys when article numbers
+     *         repeat; 0 for no rows or a null cursor; -1 when the query or a row threw
+     */
+    public int selectItemList(String SQLQuery, HashMap<String, Long> resultList) {
         // Declared outside try so finally can close it even when rawQuery or the row loop throws.
         Cursor cursor = null;
+        int rowCount = 0;
         try {
             cursor = mDatabase.rawQuery(SQLQuery, null);  // SQL문을 실행과 select된 레코드들을 Cursor객체로 반환한다.
             // With zero rows, or a null cursor, the map is left exactly as passed in.
@@ -37,14 +45,17 @@
                 cursor.moveToFirst();  // 첫번째 레코드로 이동
                 while(!cursor.isAfterLast()) { // while cursor.isAfterLast()==false
                     getItemObject(cursor, resultList);
+                    rowCount++;
                     cursor.moveToNext();   // 다은 레코드로 이동
                 }
             }
+            return rowCount;
 
         } catch (Exception e) {
-            // The error is printed and dropped, so rows already put into resultList stay there and
-            // the caller gets no signal.
+            // The error is printed and dropped; rows already put into resultList stay there, and
+            // the -1 result is the caller's only signal that the list may be incomplete.
             e.printStackTrace();
+            return -1;
 
         } finally {
             if(cursor != null) {
@@ -93,20 +104,29 @@
     }
 
     // 데이터 리스트 조회하기
-    public void selectBCookei(String SQLQuery, HashMap<String, String> resultList) {
+    /**
+     * Fills resultList with key to content pairs.
+     *
+     * @return the number of rows read; 0 for no rows or a null cursor; -1 when the query or a row threw
+     */
+    public int selectBCookei(String SQLQuery, HashMap<String, String> resultList) {
         Cursor cursor = null;
+        int rowCount = 0;
         try {
             cursor = mDatabase.rawQuery(SQLQuery, null);  // SQL문을 실행과 select된 레코드들을 Cursor객체로 반환한다.
             if( (cursor != null) && (cursor.getCount() > 0) ) {
                 cursor.moveToFirst();  // 첫번째 레코드로 이동
                 while(!cursor.isAfterLast()) { // while cursor.isAfterLast()==false
                     getBCookeiObject(cursor, resultList);
+                    rowCount++;
                     cursor.moveToNext();   // 다은 레코드로 이동
                 }
             }
+            return rowCount;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
 
         } finally {
             if(cursor != null) {
